When the server's answer holds no book that is being studied, the change-book screen acts as if book 0 were the current one. The list gets id 0 as current, the header keeps whatever it showed before, and a confirmed reset moves book 0's words back to unlearned. The same reset can go out before the current book is known at all. We want the screen to say plainly that there is no current book, mark none, and refuse a reset with a short message. A confirmed reset must only touch the book that was current when the question was asked.

The root of this is that 0 does two jobs. `studyCsId` begins at 0, and `cs_id` in `getData` begins at 0 and only changes if an entry with status 1 turns up. Yet 0 is also a book id: the comment above `setStudyId(0)` says outright that id 0 is marked as the current book until the real one is reported. So "nothing found" and "book 0 found" end up as the same value, and nothing further along can separate them.

The worst effect is in the reset. `resetStateWorld` puts `String.valueOf(studyCsId)` into the form as `cs_id`, and `realResetAll` calls it twice, for `Remembe` and `UnReviewed`, with `Unlearn` as the target. `resetAll` opens its confirmation without looking at whether there is a current book. A user without one who taps confirm therefore asks the server to wipe the progress of book 0, which the question never names. Learning progress is not something the user can easily rebuild, so this matters more than the display.

Take an answer whose `cslist` holds id 0 with status 0 and id 3 with status 0. Today the loop matches nothing, `cs_id` stays 0, `finalCs_id` and `studyCsId` become 0, and a confirmed reset sends `cs_id` "0" twice. With a separate value for "none", the same answer leaves `cs_id` at -1, the header turns to its empty state, `studyCsId` becomes -1, and tapping reset shows a message and sends nothing.

Now take an answer where id 0 has status 1. `cs_id` is 0 today and must be 0 afterwards, and the reset must still send "0" once confirmed. This is the case that rules out the tempting shortcut of refusing a reset whenever `studyCsId` is 0. That guard would stop the wrong request but would also lock real learners of book 0 out of the feature, so the fix has to be in the value itself.

I use -1 under the name `NO_STUDY_CS_ID`. A nullable `Integer` would say the same thing, but the adapter is handed a plain 0 today, so its setter probably takes an `int`, and a null would then fail on unboxing. A named negative constant fits the existing types and reads clearly at each comparison. Server ids are presumably never negative, since 0 is already in use as the lowest one I know of.

The adapter receives the new value in two ways: directly in `onCreate`, and later through `finalCs_id` when the list is redrawn. I expect it compares the study id with each row's id, in which case -1 matches no row and none is marked. If it used the id as an index or a lookup key, -1 would be trouble, so that comparison has to be checked in the adapter before this goes in.

The header needs its own treatment. The present comment on `cs_id` admits that without an active entry the views keep their previous text and images. On a first load that means whatever the layout starts with; on a reload it can mean a book that is no longer current, counts included. `ChangeBookAdapter` calls `getData` on this activity, so reloads do not come only from a reset, and a stale header is a realistic outcome.

So `showNoStudyBook` clears the icon, writes a line saying no book is being studied, hints at the list below, and sets the three counts to "0". I leave the panel's background colour alone. It is decoration, it names no book, and choosing one of the book colours for the empty state would suggest a book again. Clearing the icon with a null drawable also avoids a visibility flag that would have to be switched back once a book appears.

The call sits after the loop rather than inside it, because only then is it certain that no entry matched. An empty `cslist` takes the same path: the loop body never runs, `cs_id` keeps its starting value and the empty state appears. When an entry does match, `cs_id` holds its id, the condition is false, and the header keeps what the loop put there.

There is a second way to lack a book: the answer may not have arrived, or the request may have failed. With -1 as the starting value of `studyCsId`, a reset at that moment is already blocked, but telling the user that no book is being studied would be a claim the app cannot back. I keep a small flag, `studyCsLoaded`, set at the same point as `studyCsId`, and use it to choose between "not fetched yet, try later" and "no current book".

Both refusals come before the `TipDialog` is built. Asking someone to confirm a reset and then declining it would be a poor exchange, and a check placed in `realResetAll` would also have to take care not to leave the loading dialog up. A toast is enough here, because there is no decision for the user to make. Hiding the reset control instead would leave them wondering where it went, and would mean restoring it on every later load.

One gap would remain if the guard only ran when the dialog opens. While the question is on screen, a running `getData` can still finish and replace `studyCsId`, possibly with -1 or with another book. The confirmation would then act on something the user was not asked about. So `resetAll` copies the id into a local before showing the dialog and passes it through `realResetAll` to `resetStateWorld`. That also guarantees both requests carry the same id, whatever the field does in between.

For anyone with a current book the flow stays as it is: same question, same loading dialog, same two requests with the same form keys and statuses. The id is still sent as a string. No public method changes its signature; only the two private reset methods gain a parameter. The comments that describe 0 as the fallback become false, so they have to be corrected along with the code.

A test should pin four cases against a faked request layer. With no status 1 entry, the header shows the empty text and zeros, and a tap on reset sends no `moveciword` request. With id 0 active, a confirmed reset sends "0" for both statuses. Before any answer, a tap on reset is refused with the other message. And if the current book changes from 3 to 5 while the question is open, confirming still sends "3" twice.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,8 +54,19 @@
      * the entry at the clicked position.
      */
     private List<JSONObject> list = new ArrayList<>();
-    // Id of the book currently being studied, as last reported by getData.
-    private int studyCsId = 0;
+    /**
+     * Stands for "no current book". 0 cannot be used for this because it is the id of a real
+     * book.
+     */
+    private static final int NO_STUDY_CS_ID = -1;
+    /**
+     * Id of the book currently being studied, as last reported by getData, or NO_STUDY_CS_ID when
+     * no answer has been read yet or the answer holds no book with status 1.
+     */
+    private int studyCsId = NO_STUDY_CS_ID;
+    // True once getData has read an answer, so that "not known yet" and "no current book" can be
+    // told apart.
+    private boolean studyCsLoaded = false;
     @ViewAnnotation(viewId = R.id.list_view)
     private NoScrollListView listView;
     @ViewAnnotation(viewId = R.id.tv_num1)
@@ -84,8 +96,8 @@
         // The views this line uses, such as listView, are the annotated fields, so this setup has
         // to follow injectActivity.
         changeBookAdapter = new ChangeBookAdapter(this, R.layout.adapter_change_book, list);
-        // Starts with id 0 marked as the current book until getData reports the real one.
-        changeBookAdapter.setStudyId(0);
+        // Starts with no book marked as the current one until getData reports it.
+        changeBookAdapter.setStudyId(NO_STUDY_CS_ID);
         listView.setAdapter(changeBookAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,9 +145,9 @@
             try {
                 if(jsonObject.getInt("success") == 1){
                     JSONArray cslistArray = jsonObject.getJSONObject("data").getJSONArray("cslist");
-                    // Stays 0 when no entry has status 1, and in that case the header views keep
-                    // their previous text and images.
-                    int cs_id = 0;
+                    // Stays NO_STUDY_CS_ID when no entry has status 1, and in that case the header
+                    // is put into its empty state after the loop.
+                    int cs_id = NO_STUDY_CS_ID;
                     // 只显示第一个状态为 1（正在学习）的词书
                     for (int i = 0; i < cslistArray.length(); i++) {
                         JSONObject csInfo = cslistArray.getJSONObject(i);
@@ -178,11 +190,16 @@
                             break;
                         }
                     }
+                    // No entry matched, so the header must not go on showing an earlier book.
+                    if(cs_id == NO_STUDY_CS_ID){
+                        showNoStudyBook();
+                    }
                     // A local copy of cs_id is made because the lambda below can only capture an
                     // effectively final variable.
                     int finalCs_id = cs_id;
-                    // resetStateWorld sends this stored id.
+                    // resetAll checks this stored id and hands it to the reset requests.
                     studyCsId = cs_id;
+                    studyCsLoaded = true;
                     // Nested inside the first callback so the adapter's study id is already known
                     // when the list is redrawn.
                     OkHttpRequestUtil.getInstance().formPost(ChangeBookActivity.this, "Reciteword2023/getchangecslist", new HashMap<>(), result -> {
@@ -223,10 +240,36 @@
     }
 
     /**
-     * The reset runs only from the confirm button; both buttons dismiss the dialog first.
+     * Puts the header into its empty state, so that it does not keep showing a book that is no
+     * longer the current one. The background colour is left as it was.
+     */
+    private void showNoStudyBook() {
+        imgWord.setImageDrawable(null);
+        tvStudyName.setText("暂无正在学习的词书");
+        tvStudyDesc.setText("请先从下方列表中选择一本词书");
+        tvNum1.setText("0");
+        tvNum2.setText("0");
+        tvNum3.setText("0");
+    }
+
+    /**
+     * Without a known current book there is nothing to reset, so only a short message is shown.
+     * Otherwise the reset runs only from the confirm button; both buttons dismiss the dialog
+     * first.
      */
     @ViewAnnotation(onclick = R.id.tv_reset)
     public void resetAll(View view) {
+        if (!studyCsLoaded) {
+            Toast.makeText(this, "暂未获取到当前词书信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (studyCsId == NO_STUDY_CS_ID) {
+            Toast.makeText(this, "当前没有正在学习的词书，无法重置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken before the dialog opens, because getData may replace studyCsId while the user is
+        // still deciding.
+        int csId = studyCsId;
         TipDialog dialog = new TipDialog(this);
         dialog.setTitle("提示");
         dialog.setMessage("是否确认要重置当前背词进度，重新背诵该词书？ ");
@@ -234,7 +277,7 @@
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                realResetAll();
+                realResetAll(csId);
             }
         });
         dialog.setNoOnclickListener("取消", new TipDialog.onNoOnclickListener() {
@@ -249,25 +292,25 @@
     /**
      * Shows the loading dialog and then sends two independent move requests. Each successful
      * request calls getData, so the screen refreshes twice and the dialog is hidden by the first
-     * response to arrive.
-     */
-    private void realResetAll(){
+     * response to arrive. Both requests carry csId, the book the user confirmed.
+     */
+    private void realResetAll(int csId){
         LoadingDialog.getInstance(this).show();
         //已记住单词移动到未学习
-        resetStateWorld("Remembe");
+        resetStateWorld(csId, "Remembe");
         //待复习单词移动到未学习
-        resetStateWorld("UnReviewed");
-    }
-
-    /**
-     * Asks the server to move every word of the current book in status fromStatus to Unlearn,
-     * using studyCsId, which is 0 until getData has reported a book. On success getData hides the
+        resetStateWorld(csId, "UnReviewed");
+    }
+
+    /**
+     * Asks the server to move every word of book csId in status fromStatus to Unlearn. The caller
+     * makes sure that csId is a real book and not NO_STUDY_CS_ID. On success getData hides the
      * dialog and reloads; on a failure flag or an error the dialog is hidden here.
      */
-    private void resetStateWorld(String fromStatus) {
+    private void resetStateWorld(int csId, String fromStatus) {
         Map<String, Object> map = new HashMap<>();
         // The id is sent as a string, like the other form values.
-        map.put("cs_id", String.valueOf(studyCsId));
+        map.put("cs_id", String.valueOf(csId));
         map.put("fromstatus", fromStatus);
         map.put("movvetostatus", "Unlearn");
         OkHttpRequestUtil.getInstance().formPost(ChangeBookActivity.this, "Reciteword2023/moveciword", map, jsonObject -> {
